The conversation-info header shows a name and, for the notes chat, the user's own formatted number, but neither can be taken from there. Someone who wants to pass on their number or reuse a group's name has to retype it. A long press on the name or on that number should offer a copy choice and put exactly the text on show on the clipboard. The "me" and deleted-user labels are stand-ins, not names, so they should offer nothing. When the header is refreshed for another channel, no earlier text may stay copyable.

The header is a display-only surface. setChannelToolbarTitle works out a title and ends by handing it to titleView.setText, and the notes branch of setToolbarSubtitle hands the result of getFormattedNumber to subtitleView.setText. Nothing around those two calls attaches any interaction. The number is the more annoying case, because it is the user's own, already laid out for reading, and the obvious reason to look it up is to give it to somebody.

Not every title deserves the action. The doc comment on the title method lists the kinds: display name for a non-direct channel, the "me" string for direct notes, the deleted-user string for a deleted direct channel, and the peer's name otherwise. Two of those four are labels the app supplies. Copying "me" would give the user something useless, so I want the gesture absent there instead of present and silly.

The shortest route would be setTextIsSelectable(true) on both views. I decide against it because selection handles and focus changes are heavy in a toolbar, and a partial selection makes it easy to miss a digit. Copying silently on long press is the other simple option, but the user would then need some confirmation text, and I would have to bring in a new translated string. A one-item PopupMenu anchored to the pressed view avoids both: its label is android.R.string.copy, which the platform already translates, and choosing the item is a deliberate act that explains itself.

I put the wiring in one private method, setCopyableText, which takes a view and the text to offer. With null or empty text it drops the long-click listener and then calls setLongClickable(false). The order matters, since setOnLongClickListener turns the long-clickable flag on even when it is given null. With real text it installs a listener that opens the menu. It accepts a plain View because it never reads the text back from the widget, so it makes no assumption about what kind of view titleView is.

Refreshing is the edge case most likely to go wrong. The same views are filled again for whatever channel arrives, so a listener left from a notes channel would keep offering the user's number under an unrelated subtitle. In setToolbarSubtitle I therefore clear the action before the first branch, and only the notes branch sets it again. That covers the system branch, which hides the view, and the fallback, which calls super.setToolbarSubtitle. Clearing before that call also means that anything the base implementation attaches during it survives.

For the title, one call after setText is enough, because each refresh either replaces the listener or clears it. It passes null when hasPlaceholderTitle is true and the title itself otherwise. That method is true only for a direct channel that is notes or deleted, which matches the two label cases in the doc comment. It does repeat a little of the channel-kind logic, but the alternative is a flag threaded through several title branches. I extend both doc comments so that the rule is written next to the titles and subtitles it depends on.

Take a group whose display name is "Book club". Today titleView receives that string and nothing more happens around it. Afterwards a long press opens the menu, and choosing the item places "Book club" on the clipboard as plain text. For a direct notes channel whose number is formatted as "+1 555 0100", the title still reads "me" and offers nothing, while the subtitle offers "+1 555 0100" with its spaces, exactly as displayed. I keep the formatted form because the promise is to copy what is seen.

An empty display name or an empty formatted number lands in the clearing path, so no menu ever offers blank text. The menu holds the text it was opened with, so a refresh while it is open cannot swap the value under the user's finger. I take the clipboard service from the anchor's context instead of calling requireContext, so a late tap does not depend on the fragment still being attached.

Two things outside this code still have to be checked. If the base toolbar installs its own long-click handler on either text view, mine would replace or clear it; that is probably not the case for a plain header. Also, a long-clickable view consumes touches, so a tap handler on a parent of the title would stop receiving taps that land on the name. Neither affects the text, visibility or order of what the header already shows.

A test should pin down that a group title and an ordinary peer name are long-clickable, that direct notes and deleted titles are not, and that picking the menu item yields exactly the displayed string. The valuable one is the sequence: bind a notes channel, then an ordinary direct channel, and assert that the subtitle no longer offers the number.

@@ -8,12 +8,15 @@
  */
 package com.sollerix.waafi_v2.presentation.conversationinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.PopupMenu;
 
 import com.sollerix.waafi_v2.commonui.WaafiCache;
 import com.sollerix.waafi_v2.commonui.WaafiUserNameBuildHelper;
@@ -176,7 +179,8 @@
      * Picks the title by channel kind. A non-direct channel uses its display name, and a direct
      * notes channel uses the "me" string. A deleted direct channel uses the UI kit's deleted-user
      * string, and any other direct channel uses the peer's name. Notes is tested before deleted,
-     * so a notes channel that is also deleted still shows "me".
+     * so a notes channel that is also deleted still shows "me". A long press on the title offers to
+     * copy it, except for the "me" and deleted-user strings, which are labels and not names.
      */
     @Override
     public void setChannelToolbarTitle(SytelinChannel channel) {
@@ -220,6 +224,7 @@
             }
         }
         getBinding().titleView.setText(title);
+        setCopyableText(getBinding().titleView, hasPlaceholderTitle(channel) ? null : title);
         int i = flowStep + 113;
         flowState = i % 128;
         if (i % 2 == 0) {
@@ -230,11 +235,15 @@
     /**
      * Subtitle by channel kind: a system channel hides the subtitle, and a notes channel shows the
      * current user's own number, formatted from WaafiCache.getMyId(). Every other channel falls
-     * back to the base implementation. The system check comes first, so it wins over notes.
+     * back to the base implementation. The system check comes first, so it wins over notes. Only
+     * the number of a notes channel can be copied with a long press.
      */
     @Override
     public void setToolbarSubtitle(SytelinChannel channel) {
         int zero = 2 % 2;
+        // The view is reused on every refresh, so the copy action of an earlier notes channel is
+        // dropped before the branches; only the notes branch sets it again.
+        setCopyableText(getBinding().subtitleView, null);
         if (ChannelExtensionsKt.isSystemChannel(channel)) {
             int i = flowStep + 9;
             flowState = i % 128;
@@ -242,7 +251,9 @@
             AppCompatTextView subtitle = getBinding().subtitleView;
             subtitle.setVisibility(View.GONE);
         } else if (ChannelHelper.INSTANCE.isNotesChannel(channel)) {
-            getBinding().subtitleView.setText(WaafiUserNameBuildHelper.INSTANCE.getFormattedNumber(WaafiCache.getMyId()));
+            CharSequence number = WaafiUserNameBuildHelper.INSTANCE.getFormattedNumber(WaafiCache.getMyId());
+            getBinding().subtitleView.setText(number);
+            setCopyableText(getBinding().subtitleView, number);
         } else {
             super.setToolbarSubtitle(channel);
             int i = flowState + 27;
@@ -265,4 +276,42 @@
         flowState = k % 128;
         int m = k % 2;
     }
+
+    /**
+     * True when the title is a fixed label, "me" or the deleted-user string, and not a name.
+     */
+    private boolean hasPlaceholderTitle(SytelinChannel channel) {
+        return ChannelHelper.INSTANCE.isDirectChannel(channel)
+                && (ChannelHelper.INSTANCE.isNotesChannel(channel) || ChannelHelper.INSTANCE.isChannelDeleted(channel));
+    }
+
+    /**
+     * Makes a long press on the view offer to copy the text. Null or empty text removes the offer.
+     */
+    private void setCopyableText(View view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // reset after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(anchor -> {
+            showCopyMenu(anchor, text);
+            return true;
+        });
+    }
+
+    private void showCopyMenu(View anchor, CharSequence text) {
+        Context context = anchor.getContext();
+        PopupMenu menu = new PopupMenu(context, anchor);
+        // The platform's own "Copy" label is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        });
+        menu.show();
+    }
 }
